Image type lookup only understands PNG and JPEG, and only the "jpg" spelling. GIF and BMP images, and files ending in "jpeg", come back with an empty result, so converters cannot name or recognise them. Support these in both directions, leaving existing PNG and JPEG results unchanged.

The two lookups are short chains of case-insensitive comparisons. Going from MIME type to extension, image/png gives png, image/jpeg gives jpg, and anything else falls through to an empty string. Going the other way, png and jpg are the only known extensions. So image/gif gives "" today, and so does the extension jpeg, although jpeg is just as ordinary a spelling as jpg. The callers do not get an error, only an empty value that they may or may not check.

I want GIF and BMP in both methods, so that whatever extension the first one hands out is understood by the second. The jpeg spelling belongs only on the reading side: image/jpeg must keep giving jpg, because file names already written probably rely on it. Cutting the extension out of the text after "image/" would be shorter, but it would turn image/jpeg into jpeg and image/svg+xml into svg+xml, which is wrong for a file name. With four formats, two more branches per chain stay readable and a lookup table gains little.

With the new branches, image/gif gives gif and image/bmp gives bmp, while JPEG as an extension gives image/jpeg instead of "". An unlisted type such as image/tiff still gives an empty string, and a null argument still fails as it does now. The comment that says only PNG and JPEG are covered becomes false, so it has to change too.

The document manifest and free note converters ask for an extension from the MIME type of their thumbnail. For a GIF or BMP thumbnail they will now receive a real extension where they got an empty one, which is the intended difference; how they build the final name still has to be checked. A test should pin each format in both directions, both JPEG spellings with mixed case, jpg as the one extension given for image/jpeg, and the empty result for an unknown type.

@@ -181,12 +181,17 @@
 	static public String imageExtensionFromMimeType(String mimeType) {
 		String extension;
 		
-		// Matching ignores case and covers PNG and JPEG only; any other type gives an empty
-		// string, and mimeType must not be null.
+		// Matching ignores case and covers PNG, JPEG, GIF and BMP only; any other type gives an
+		// empty string, and mimeType must not be null. Every extension returned here is also
+		// understood by imageMimeTypeFromExtension.
 		if (mimeType.equalsIgnoreCase("image/png")) {
 			extension = "png";
 		} else if (mimeType.equalsIgnoreCase("image/jpeg")) {
 			extension = "jpg";
+		} else if (mimeType.equalsIgnoreCase("image/gif")) {
+			extension = "gif";
+		} else if (mimeType.equalsIgnoreCase("image/bmp")) {
+			extension = "bmp";
 		} else {
 			extension = "";
 		}
@@ -197,10 +202,16 @@
 	static public String imageMimeTypeFromExtension(String extension) {
 		String mimeType;
 		
+		// Both JPEG spellings are accepted here, while imageExtensionFromMimeType always answers
+		// "jpg"; an unknown extension gives an empty string.
 		if (extension.equalsIgnoreCase("png")) {
 			mimeType = "image/png";
-		} else if (extension.equalsIgnoreCase("jpg")) {
+		} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
 			mimeType = "image/jpeg";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			mimeType = "image/gif";
+		} else if (extension.equalsIgnoreCase("bmp")) {
+			mimeType = "image/bmp";
 		} else {
 			mimeType = "";
 		}
